When a coupon reload fails, the wallet loses the coupons it was already showing, because an error is treated like an empty result. Apps should be able to opt in to keeping the last delivered coupons on error. Apps that don't opt in must see no change.

The filter in observeState lets EmptyState, LoadedState and ErrorState through, and each one goes to renderItems. The header comment says every terminal state rebuilds walletItems with one BillingHolder per coupon and hands the list to the wallet. An error brings no coupons, so a failed reload most likely replaces a good list with an empty one. A user who had three coupons then sees none because of a passing failure, exactly as if they had all expired.

Whether stale coupons are acceptable is up to the app, so I make it a setting on CouponConfiguration, next to showBarcodeText. The interface is used outside this class: CouponConfigHolder and two fragments take it, and the app supplies its own implementation. The new property therefore has a getter that returns false, and existing Kotlin implementations keep compiling and behave as before. If there is a Java implementation, how it sees that default still has to be checked.

I put the decision in the filter rather than in renderItems. That is where the class already chooses which states may touch the wallet, and a skipped error leaves the delivered list alone without handing it over again. EmptyState must still pass, because it is a real answer that there are no coupons. Take a LoadedState with three coupons followed by an ErrorState. Today both reach renderItems. With the setting on, only the first does, and the three stay. With it off, both still do.

One consequence needs documenting: if the very first load fails with the setting on, the wallet gets no call at all instead of an empty list. If the wallet waits for a delivery to end a reload indicator, that has to be checked before an app opts in. Tests should pin down loaded then error with the setting on and off, loaded then empty with it on, and error followed by a successful load, which must still deliver the new coupons.

@@ -4,8 +4,8 @@
  * publishes the object through the companion's instance, injects it and, only when
  * isRefreshEnabled is true, starts watching the coupon view model. Each terminal list state
  * rebuilds walletItems as one BillingHolder per coupon and hands the list to the wallet
- * repository. The reload callback registered with that repository under title asks the view model
- * to load again.
+ * repository, except that an ErrorState is skipped when keepItemsOnError is true. The reload
+ * callback registered with that repository under title asks the view model to load again.
  */
 package com.obrevik.coupon
 
@@ -72,6 +72,13 @@
         val barcodeTypes: List<BarcodeFormat>
         val serverBaseUrl: String
         val showBarcodeText: Boolean
+
+        /**
+         * When true, a failed load leaves the wallet with the coupons it was last given; if nothing
+         * has loaded yet, the wallet is not called at all. Off by default, so an error empties it.
+         */
+        val keepItemsOnError: Boolean
+            get() = false
     }
     companion object {
         /**
@@ -107,10 +114,14 @@
         wallet?.addRefreshLambda(title) {
             couponPresenter.reload()
         }
-        // Only terminal states pass the filter, so intermediate states never touch the wallet;
+        // Only terminal states pass the filter, so intermediate states never touch the wallet, and
+        // neither do errors when keepItemsOnError is set;
         // results are delivered on the scheduler from AndroidSchedulers.mainThread().
         couponPresenter.state
-            .filter { it is EmptyState || it is LoadedState || it is ErrorState }
+            .filter {
+                it is EmptyState || it is LoadedState ||
+                    (it is ErrorState && !configuration.keepItemsOnError)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 renderItems(it) }
